QueryTableMetaData reports errors poorly. Asking for a column outside 1 to the column count throws an ArrayIndexOutOfBoundsException. JDBC code expects an SQLException from a ResultSetMetaData getter, so the caller's SQL error handling misses it, and the message says nothing about which column was asked for or how many exist. When building the snapshot fails, the driver's exception comes through with no hint of which column or property could not be read. A negative column count fails as a bare array-size error. Each of these failures should be an SQLException that says what went wrong and where.

The class copies every property of a ResultSetMetaData into per-column arrays when it is built, and then answers the interface getters from those arrays. That design is sound. The weak spots are all in how failures show up, both during the copy and afterwards.

Start with the getters. Each one indexes an array directly with column - 1. The comment above them says it outright: column 0, or one above the count, reads outside the array and throws ArrayIndexOutOfBoundsException rather than SQLException. The interface declares SQLException on every one of these getters, and JDBC callers wrap metadata access in handlers for that type. A runtime exception from an array goes straight past such handlers. Its JVM-generated message talks about array positions, which are off by one from the column number the caller passed. Take a snapshot of three columns. getColumnLabel(4) today fails with an array bounds error about index 3. The caller asked about column 4, and nothing tells them the valid range is 1 to 3. With the new lines, the same call throws an SQLException reading "Column 4 is out of range 1 to 3".

I want a single place to check the range, so I add a private index(int column) helper. It throws when column < 1 or column > count and otherwise returns column - 1. Every getter then reads its array through index(column) and declares throws SQLException. A check repeated in twenty getters would invite drift. Catching the array exception and translating it would hide the real bounds test behind exception control flow. The helper keeps each getter on one line, as the file writes them now. getColumnCount and getColumnLabels take no column, so they stay as they are and declare nothing new. The program builds the snapshot and then calls only getColumnCount and getColumnLabels, so those calls compile and behave exactly as before.

For the exception I use SQLState 07009, the standard code for an invalid descriptor index, which is what an out-of-range column number is. A caller that branches on SQL state can then tell this case apart from a driver failure. A snapshot with zero columns is a real case: the constructor comment allows it, and it gives empty arrays. Saying "out of range 1 to 0" would read oddly, so for count == 0 the message reads "Column 1 requested but the result set has no columns".

The second gap is in the constructor. Twenty property reads happen for each column, and any of them can throw. The comment rightly says an exception stops construction, so no half-filled object escapes. But the exception escapes exactly as the driver produced it. Driver messages for metadata failures are often generic, and the stack trace points only at the constructor, not at the column or property involved. Suppose a driver fails inside getPrecision for column 2 of 3 with the message "x". Today the caller sees only "x". After the change the caller sees "Cannot read the precision of column 2 of 3: x".

To say which property failed, the loop keeps a local property string. It holds the name of the read about to happen and is updated just before each call. The whole body of each column sits in one try block, whose catch uses that name and the column number. I considered one try/catch around each of the twenty calls. That would triple the size of the loop for no gain, because the single catch with a tracked name carries the same information. I also considered a small helper per value type taking a lambda, but that adds machinery the file does not otherwise use. The tracked string is plain and cheap. The read order stays exactly as it is, so drivers that are sensitive to call order see no difference.

Wrapping is done in readFailure, a private static helper. It builds a new SQLException whose message is the context followed by the driver's own message, and it copies the original SQLState and vendor code. The original exception becomes the cause. Keeping the state and code matters: a caller that reacts to a specific vendor code must still see it after wrapping. If the driver's message is null, the context stands alone, with no trailing ": null".

The column count read gets the same treatment. A failure there becomes "Cannot read the column count" plus the driver's text. The count is now read into a local first, for two reasons. It lets the try/catch stay simple, without reasoning about definite assignment of the final field inside a try. It also lets the value be checked before it is used as an array size. A misbehaving source reporting -1 today dies with a NegativeArraySizeException at the first allocation. That exception says nothing about metadata and is not an SQLException. Now it becomes "Column count -1 reported by the source is negative". Zero is still accepted, and the comment about empty arrays stays true.

Several comments have to be mended. The one above the getters describes the old array-bounds behaviour, so it now describes the SQLException, its state and the message contents. The loop comment about an SQLException stopping construction is still true, and I extend it to say the exception is rethrown naming the column and property. The class Javadoc notes that columns are 1-based, and I add that a column outside the range raises SQLException, since that is what a user of the class most needs to know.

What stays the same: every getter returns the same value for every valid column. The snapshot is read in the same order. getColumnLabels still returns a copy. unwrap and isWrapperFor keep their UnsupportedOperationException. The comment above those two describes that on purpose, and changing it would alter the contract rather than improve an error, so they stay.

The declared exceptions do change for code that calls the column getters through the concrete class type. That code now must handle SQLException, exactly as it would when calling through the interface. That is the point of the change. The known use of the class never touches these getters, so nothing in it needs adjusting. Other callers, if any exist, probably go through ResultSetMetaData already, where the exception is declared. That is still worth checking when the change lands.

Tests should pin down the boundaries exactly. Columns 1 and count succeed. Columns 0, -1 and count + 1 throw SQLException with state 07009 and a message naming the column and the range. On a zero-column snapshot, column 1 throws with the no-columns message. For construction, a stub ResultSetMetaData that throws from one chosen getter on one chosen column should produce a message naming that property and column. It should also keep the original SQLState, vendor code and cause. A stub returning a negative count should be rejected with SQLException rather than NegativeArraySizeException. A null driver message should give just the context text.

@@ -12,7 +12,8 @@
 /**
  * The column properties of the result set that populated a QueryTable.  They are
  * copied when the object is built, so they stay readable after the result set and
- * its connection are closed.  Columns are 1-based.
+ * its connection are closed.  Columns are 1-based; asking for a column outside 1 to
+ * the column count raises SQLException.
  */
 public class QueryTableMetaData implements ResultSetMetaData {
 	/**
@@ -36,7 +37,16 @@
 	 */
 	public QueryTableMetaData(ResultSetMetaData meta) throws SQLException {
 		// A source with zero columns gives empty arrays and a loop that does nothing.
-		count = meta.getColumnCount();
+		int reported;
+		try {
+			reported = meta.getColumnCount();
+		} catch (SQLException e) {
+			throw readFailure("Cannot read the column count", e);
+		}
+		if (reported < 0) {
+			throw new SQLException("Column count " + reported + " reported by the source is negative");
+		}
+		count = reported;
 		labels = new String[count];
 		names = new String[count];
 		schemas = new String[count];
@@ -59,32 +69,72 @@
 		definitelyWritables = new boolean[count];
 
 		// All properties of one column are read before the next column; an SQLException from any
-		// source getter stops construction, so no partly filled object is returned.
+		// source getter stops construction, so no partly filled object is returned. It is rethrown
+		// naming the column and the property that could not be read.
 		for (int i = 0; i < count; i++) {
 			// The loop index is 0-based for the arrays, while ResultSetMetaData numbers columns
 			// from 1.
 			int column = i + 1;
-			labels[i] = meta.getColumnLabel(column);
-			names[i] = meta.getColumnName(column);
-			schemas[i] = meta.getSchemaName(column);
-			tables[i] = meta.getTableName(column);
-			catalogs[i] = meta.getCatalogName(column);
-			typeNames[i] = meta.getColumnTypeName(column);
-			classNames[i] = meta.getColumnClassName(column);
-			types[i] = meta.getColumnType(column);
-			precisions[i] = meta.getPrecision(column);
-			scales[i] = meta.getScale(column);
-			displaySizes[i] = meta.getColumnDisplaySize(column);
-			nullables[i] = meta.isNullable(column);
-			autoIncrements[i] = meta.isAutoIncrement(column);
-			caseSensitives[i] = meta.isCaseSensitive(column);
-			searchables[i] = meta.isSearchable(column);
-			currencies[i] = meta.isCurrency(column);
-			signeds[i] = meta.isSigned(column);
-			readOnlys[i] = meta.isReadOnly(column);
-			writables[i] = meta.isWritable(column);
-			definitelyWritables[i] = meta.isDefinitelyWritable(column);
-		}
+			// Names the property about to be read, so a failure can say which one it was.
+			String property = "column label";
+			try {
+				labels[i] = meta.getColumnLabel(column);
+				property = "column name";
+				names[i] = meta.getColumnName(column);
+				property = "schema name";
+				schemas[i] = meta.getSchemaName(column);
+				property = "table name";
+				tables[i] = meta.getTableName(column);
+				property = "catalog name";
+				catalogs[i] = meta.getCatalogName(column);
+				property = "column type name";
+				typeNames[i] = meta.getColumnTypeName(column);
+				property = "column class name";
+				classNames[i] = meta.getColumnClassName(column);
+				property = "column type";
+				types[i] = meta.getColumnType(column);
+				property = "precision";
+				precisions[i] = meta.getPrecision(column);
+				property = "scale";
+				scales[i] = meta.getScale(column);
+				property = "display size";
+				displaySizes[i] = meta.getColumnDisplaySize(column);
+				property = "nullability";
+				nullables[i] = meta.isNullable(column);
+				property = "auto-increment flag";
+				autoIncrements[i] = meta.isAutoIncrement(column);
+				property = "case-sensitive flag";
+				caseSensitives[i] = meta.isCaseSensitive(column);
+				property = "searchable flag";
+				searchables[i] = meta.isSearchable(column);
+				property = "currency flag";
+				currencies[i] = meta.isCurrency(column);
+				property = "signed flag";
+				signeds[i] = meta.isSigned(column);
+				property = "read-only flag";
+				readOnlys[i] = meta.isReadOnly(column);
+				property = "writable flag";
+				writables[i] = meta.isWritable(column);
+				property = "definitely-writable flag";
+				definitelyWritables[i] = meta.isDefinitelyWritable(column);
+			} catch (SQLException e) {
+				throw readFailure("Cannot read the " + property + " of column " + column + " of " + count, e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failure of the source so its message says what was being read. The SQLState,
+	 * vendor code and original exception of the cause are kept.
+	 *
+	 * @param message What was being read when the source failed.
+	 * @param cause Exception thrown by the source.
+	 * @return The exception to throw.
+	 */
+	private static SQLException readFailure(String message, SQLException cause) {
+		String detail = cause.getMessage();
+		return new SQLException(detail == null ? message : message + ": " + detail,
+			cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	/**
@@ -101,49 +151,66 @@
 	public int getColumnCount() { return count; }
 
 	/**
-	 * Each getter subtracts 1 from the 1-based column, so getColumnLabel(2) returns labels[1].
-	 * Column 0, or one above the count, reads outside the array and throws
-	 * ArrayIndexOutOfBoundsException rather than SQLException.
-	 */
-	public String getColumnLabel(int column) { return labels[column - 1]; }
-
-	public String getColumnName(int column) { return names[column - 1]; }
-
-	public String getSchemaName(int column) { return schemas[column - 1]; }
-
-	public String getTableName(int column) { return tables[column - 1]; }
-
-	public String getCatalogName(int column) { return catalogs[column - 1]; }
-
-	public String getColumnTypeName(int column) { return typeNames[column - 1]; }
-
-	public String getColumnClassName(int column) { return classNames[column - 1]; }
-
-	public int getColumnType(int column) { return types[column - 1]; }
-
-	public int getPrecision(int column) { return precisions[column - 1]; }
-
-	public int getScale(int column) { return scales[column - 1]; }
-
-	public int getColumnDisplaySize(int column) { return displaySizes[column - 1]; }
-
-	public int isNullable(int column) { return nullables[column - 1]; }
-
-	public boolean isAutoIncrement(int column) { return autoIncrements[column - 1]; }
-
-	public boolean isCaseSensitive(int column) { return caseSensitives[column - 1]; }
-
-	public boolean isSearchable(int column) { return searchables[column - 1]; }
-
-	public boolean isCurrency(int column) { return currencies[column - 1]; }
-
-	public boolean isSigned(int column) { return signeds[column - 1]; }
-
-	public boolean isReadOnly(int column) { return readOnlys[column - 1]; }
-
-	public boolean isWritable(int column) { return writables[column - 1]; }
-
-	public boolean isDefinitelyWritable(int column) { return definitelyWritables[column - 1]; }
+	 * Converts a 1-based column to its array index.
+	 *
+	 * @param column 1-based column number.
+	 * @return The 0-based index into the property arrays.
+	 * @exception SQLException Thrown, with SQLState 07009, when column is below 1 or above the
+	 * column count.
+	 */
+	private int index(int column) throws SQLException {
+		if (column < 1 || column > count) {
+			throw new SQLException(count == 0
+				? "Column " + column + " requested but the result set has no columns"
+				: "Column " + column + " is out of range 1 to " + count, "07009");
+		}
+		return column - 1;
+	}
+
+	/**
+	 * Each getter maps the 1-based column through index, so getColumnLabel(2) returns labels[1].
+	 * Column 0, or one above the count, throws SQLException with SQLState 07009 and a message
+	 * naming the column and the valid range.
+	 */
+	public String getColumnLabel(int column) throws SQLException { return labels[index(column)]; }
+
+	public String getColumnName(int column) throws SQLException { return names[index(column)]; }
+
+	public String getSchemaName(int column) throws SQLException { return schemas[index(column)]; }
+
+	public String getTableName(int column) throws SQLException { return tables[index(column)]; }
+
+	public String getCatalogName(int column) throws SQLException { return catalogs[index(column)]; }
+
+	public String getColumnTypeName(int column) throws SQLException { return typeNames[index(column)]; }
+
+	public String getColumnClassName(int column) throws SQLException { return classNames[index(column)]; }
+
+	public int getColumnType(int column) throws SQLException { return types[index(column)]; }
+
+	public int getPrecision(int column) throws SQLException { return precisions[index(column)]; }
+
+	public int getScale(int column) throws SQLException { return scales[index(column)]; }
+
+	public int getColumnDisplaySize(int column) throws SQLException { return displaySizes[index(column)]; }
+
+	public int isNullable(int column) throws SQLException { return nullables[index(column)]; }
+
+	public boolean isAutoIncrement(int column) throws SQLException { return autoIncrements[index(column)]; }
+
+	public boolean isCaseSensitive(int column) throws SQLException { return caseSensitives[index(column)]; }
+
+	public boolean isSearchable(int column) throws SQLException { return searchables[index(column)]; }
+
+	public boolean isCurrency(int column) throws SQLException { return currencies[index(column)]; }
+
+	public boolean isSigned(int column) throws SQLException { return signeds[index(column)]; }
+
+	public boolean isReadOnly(int column) throws SQLException { return readOnlys[index(column)]; }
+
+	public boolean isWritable(int column) throws SQLException { return writables[index(column)]; }
+
+	public boolean isDefinitelyWritable(int column) throws SQLException { return definitelyWritables[index(column)]; }
 
 	/**
 	 * Wrapping is not supported: unwrap and isWrapperFor both throw for every interface, and
